On the match-detail screen, the collapsing header loses its place when its content is measured at a new height, for example when more content arrives. A fully collapsed header springs partly open when it grows. When it shrinks, the next upward drag makes the list jump, and pulling down first does nothing visible. Upward drags are also swallowed when the header is switched off or is no taller than the toolbar.

A collapsed header should stay collapsed and an expanded one expanded across height changes. With no header to shrink, the list should get the whole drag and the header should keep its expanded look.

The collapse state is held in scrollOffsetPx, a pixel distance where 0 means expanded and collapseRange means fully collapsed. The catch is that collapseRange is not fixed: it is the measured header height minus headerMinPx, and it is computed again whenever headerContentHeightPx changes. The stored number is only meaningful against the range that applied when it was written, and nothing brings the two back together after a new measurement.

Take the figures from the comments: a header of 400px, a minimum of 108px, a range of 292px. The user collapses it completely, so the offset is 292. Now the content is measured at 500px and the range becomes 392. The present height expression gives 500 - 292 = 208px, and collapseFraction becomes about 0.26. The header has opened by 100px and begun to take on its expanded look, although nobody touched the screen.

The opposite direction is worse. Collapse a 500px header, so the offset is 392, and let it be measured at 400px afterwards, with a range of 292. The height still looks right, because coerceIn holds it at 108px, but the offset is now 100px beyond the end of the range. Pulling down by 30 lowers it to 362, reports 30 as consumed and moves nothing. That repeats until the surplus 100px are used up.

An upward drag in that same state breaks the list too. With a delta of -50, onPreScroll clamps 392 + 50 to 292, so consumed comes out as -100 and the method returns Offset(0, 100). That claims to have consumed a movement in the opposite direction. The list is then left with -50 - 100 = -150 and scrolls three times as far as the finger moved. It happens once per shrink, as the clamp repairs the offset on the way, but it is a visible jump.

The swallowed drag has a neighbouring cause. The only guard in the connection is isHeaderMeasured, which asks whether a height above zero has been recorded. It does not ask whether a header is shown. The UI state carries headerEnabled, and the measurement probably goes on regardless of it, so with the header off the first 292px of an upward drag would still go into an offset that nothing on screen reflects.

There is also the header that is no taller than the toolbar. There collapseRange is forced up to 1px to keep the division safe, so one pixel of drag is taken from the list and the fraction drops straight from 1 to 0 while the height does not change at all. That is a small thing by itself, but it matters for the choice of state below, so I want it settled in the same go.

I prefer to store the collapse as a share of the range, from 0 to 1, instead of a distance. A share keeps its meaning when the range changes: 1 is fully collapsed whether the range is 292 or 392, and 0 is expanded at any height. In the growing example the header stays at 500 - 392 = 108px with a fraction of 0. In the shrinking example it is 400 - 292 = 108px, and the first pull of 30 moves the header by 30.

The obvious alternative is to keep pixels and correct the offset after each measurement. Clamping alone only covers shrinking, and a header that grows while collapsed would still spring open. Covering growth means remembering the previous range and rescaling, which amounts to keeping the share by a longer route. If that correction ran in an effect, there would probably also be a frame drawn with the stale value. Deriving both the height and the fraction from one share leaves no second value to repair.

A half-collapsed header deserves a thought, since here the visible result differs as well. At an offset of 146 of 292, growth to 500px gives 354px today and a fraction of about 0.63. With a share of 0.5 the header becomes 304px and the fraction stays at 0.5. The header still grows a little, as it must when its content does, but its look does not shift between the two states. I think that is the more natural reading of staying in place.

Storing a share makes the 1px floor harmful. If a short header were measured first and the user nudged the list, one pixel would mean a share of 1, and a taller header arriving later would show up fully collapsed. So I let the range be 0 when there is no room, and make the connection act only when the header is enabled and the range is above 0. An unmeasured header has a range of 0 too, so this condition takes over the job of isHeaderMeasured, and the division by the range is only reached when the range is positive.

A header can also become short while it is collapsed. The share would then remain at 1 and no drag could lower it, leaving the content in its collapsed look for as long as the header stays short. To avoid that, collapseFraction is 1 whenever the header cannot collapse. The stored share is left alone, so a header that becomes tall again returns in the state the user left it in.

Both scroll callbacks do the same arithmetic with different signs, so I put it in one private function on the connection that takes the delta and returns the part the header used, with the same sign. It works in pixels first and only then divides by the range. With a share equal to 280 of 292 and a delta of -50 it returns about -12, and from 100 with a delta of 30 it returns about 30, matching the examples in the existing comments. The clamp now applies at both ends, which costs the expanding path nothing because its delta is positive.

The remember keys have to follow. The connection captures plain locals, so it must be rebuilt when either the condition or the range changes; the measured height as a key would miss headerEnabled being toggled. I use isHeaderCollapsible and collapseRange and keep dataLoadVersion as it is. The comment beside the measurement explains its equality check by calling the height a remember key, so it needs to say that the height feeds the range instead. The check itself stays.

Tests should pin the states rather than the arithmetic. Collapse fully, change the content height both up and down, and expect the toolbar height each time; then drag up by 50 and expect the list to move by 50, not 150. An expanded header should remain expanded through the same changes. With headerEnabled false, and again with a header shorter than the toolbar, the first upward drag should reach the list in full. A collapse and expand at constant height should behave as it does now, apart from float rounding.

@@ -103,61 +103,72 @@
     // The lower bound the header height is clamped to. With a density of 2, it is 108px.
     val headerMinPx = toolbarHeightPx
 
-    // Track scroll offset: 0 = fully expanded, collapseRange = fully collapsed
-    val scrollOffsetPx = remember { mutableStateOf(0f) }
+    // Track collapse progress: 0 = fully expanded, 1 = fully collapsed. It is kept as a share of
+    // the collapse range rather than in pixels, because the range changes whenever the header
+    // content is measured at a new height.
+    val collapseProgress = remember { mutableStateOf(0f) }
 
     // One list state per tab, used to check whether the current list is scrolled to the top
     val listStates = List(tabs.size) { rememberLazyListState() }
 
+    // Header height range: measured height when expanded, toolbar height when collapsed
+    val headerHeightPx = headerContentHeightPx.value.coerceAtLeast(headerMinPx)
+    // The distance the header can shrink. It is 0 while the header is unmeasured or no taller than
+    // the toolbar. Example: measured 400px, minimum 108px, collapse range 292px.
+    val collapseRange = headerHeightPx - headerMinPx
+    // With a collapse range of 292px and a progress of 0.5, this gives 400 - 146 = 254px. The
+    // clamp only absorbs float rounding.
+    val headerHeight = with(density) {
+        (headerHeightPx - collapseProgress.value * collapseRange)
+            .coerceIn(headerMinPx, headerHeightPx)
+            .toDp()
+    }
+
+    // Scrolling may move the header only when it is shown and has room to shrink
+    val isHeaderCollapsible = uiState.headerEnabled && collapseRange > 0f
+
     // Calculate collapse fraction: 1.0 (expanded) → 0.0 (fully collapsed)
-    // Based on scroll offset and header height range
-    val headerHeightPx = headerContentHeightPx.value.coerceAtLeast(headerMinPx)
-    // Clamped to at least 1px so the division in collapseFraction never divides by zero while the
-    // header is unmeasured or no taller than the toolbar. Example: measured 400px, minimum 108px,
-    // collapse range 292px.
-    val collapseRange = (headerHeightPx - headerMinPx).coerceAtLeast(1f)
-    val headerHeight = with(density) {
-        (headerHeightPx - scrollOffsetPx.value).coerceIn(headerMinPx, headerHeightPx).toDp()
-    }
-    // With a collapse range of 292px and an offset of 146px, this gives 1 - 0.5 = 0.5, and the
-    // header height above becomes 400 - 146 = 254px.
-    val collapseFraction = 1f - (scrollOffsetPx.value / collapseRange).coerceIn(0f, 1f)
-
-    // Track measurement state for nested scroll
-    val isHeaderMeasured = headerContentHeightPx.value > 0f
+    // A header that cannot collapse always keeps its expanded look, since no scroll could bring
+    // it back from the collapsed one.
+    val collapseFraction = if (isHeaderCollapsible) 1f - collapseProgress.value else 1f
 
     // Trigger recomposition when data loads (dataLoadVersion changes)
     val dataLoadVersion = uiState.dataLoadVersion
 
     // Nested scroll connection with dynamic collapse
-    val nestedScrollConnection = remember(headerContentHeightPx.value, dataLoadVersion) {
-        // Remembered against the measured height and dataLoadVersion, so the object is rebuilt
-        // whenever those change. The rebuilt object captures fresh values of isHeaderMeasured and
-        // collapseRange, which are plain local values rather than state.
+    val nestedScrollConnection = remember(isHeaderCollapsible, collapseRange, dataLoadVersion) {
+        // isHeaderCollapsible and collapseRange are plain local values rather than state, so the
+        // object is rebuilt whenever they or dataLoadVersion change and captures them afresh.
         object : NestedScrollConnection {
+            /**
+             * Moves the header by a scroll delta, where negative collapses and positive expands.
+             * Returns the part of the delta the header used, with the same sign as the delta.
+             * Must only be called while the header is collapsible, so collapseRange is above 0.
+             */
+            private fun moveHeader(delta: Float): Float {
+                val previousOffset = collapseProgress.value * collapseRange
+                val newOffset = (previousOffset - delta).coerceIn(0f, collapseRange)
+                collapseProgress.value = newOffset / collapseRange
+                return previousOffset - newOffset
+            }
+
             /**
              * Runs before the list scrolls, so while collapsing, the header takes its share of the
              * upward delta first and the list receives only what is left.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Don't intercept if header not measured yet
-                if (!isHeaderMeasured) return Offset.Zero
-
-                // A drag moving content upward arrives as a negative y value, so the subtraction
-                // below increases the collapse offset.
+                // Leave the whole delta to the list if there is no header to shrink
+                if (!isHeaderCollapsible) return Offset.Zero
+
+                // A drag moving content upward arrives as a negative y value.
                 val delta = available.y  // negative when scrolling UP/collapsing
 
                 // Scroll UP (content) → collapse header
                 if (delta < 0) {
-                    // Example with a collapse range of 292px: offset 280, delta -50. Then 280 + 50
-                    // = 330, clamped to 292, so consumed = 12 and Offset(0, -12) is returned. The
-                    // list then scrolls by the remaining -38.
-                    val previousScrollOffset = scrollOffsetPx.value
-                    scrollOffsetPx.value = (previousScrollOffset - delta).coerceIn(0f, collapseRange)
-                    val consumed = scrollOffsetPx.value - previousScrollOffset
-                    // The consumed amount is returned with the same sign as the input delta, as
-                    // NestedScrollConnection expects.
-                    return Offset(0f, -consumed)
+                    // Example with a collapse range of 292px: already collapsed by 280px, delta
+                    // -50. Only 12px are left, so Offset(0, -12) is returned and the list then
+                    // scrolls by the remaining -38.
+                    return Offset(0f, moveHeader(delta))
                 }
 
                 // Scroll DOWN (content) → pass to list (return zero to not consume)
@@ -174,14 +185,14 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Don't intercept if header not measured yet
-                if (!isHeaderMeasured) return Offset.Zero
+                // Don't intercept if there is no header to expand
+                if (!isHeaderCollapsible) return Offset.Zero
 
                 // Expand (scroll down) only when the list of the current page is at top
                 val delta = available.y  // positive when scrolling DOWN/expanding
                 // Expansion is skipped when the header is already fully expanded, so a downward
-                // fling at offset 0 goes back to the parent untouched.
-                if (delta > 0 && scrollOffsetPx.value > 0f) {
+                // fling at progress 0 goes back to the parent untouched.
+                if (delta > 0 && collapseProgress.value > 0f) {
                     // The page index is checked against the listStates captured when this
                     // connection was created, so a page with no matching list state is ignored.
                     val page = pagerState.currentPage
@@ -193,17 +204,14 @@
                         val isListAtTop = listState.firstVisibleItemIndex == 0 &&
                                          listState.firstVisibleItemScrollOffset == 0
                         if (isListAtTop) {
-                            val previousScrollOffset = scrollOffsetPx.value
-                            // Only the lower bound is enforced here. Example: offset 100, delta 30
-                            // → 70, consumed 30, and Offset(0, 30) is returned.
-                            scrollOffsetPx.value = (previousScrollOffset - delta).coerceAtLeast(0f)
-                            val consumed = previousScrollOffset - scrollOffsetPx.value
-                            return Offset(0f, consumed)
+                            // Example: collapsed by 100px, delta 30 → collapsed by 70px, and
+                            // Offset(0, 30) is returned.
+                            return Offset(0f, moveHeader(delta))
                         }
                     }
                 }
-                // Header not measured, upward leftovers, or a list that is not at its top: nothing
-                // is consumed.
+                // Header already expanded, upward leftovers, or a list that is not at its top:
+                // nothing is consumed.
                 return Offset.Zero
             }
         }
@@ -508,9 +516,9 @@
                         // The size is an integer pixel height converted to Float to match
                         // headerContentHeightPx.
                         val measuredHeight = it.size.height.toFloat()
-                        // Writing only on a real change matters because this value is a remember
-                        // key for nestedScrollConnection. Each new value rebuilds the connection
-                        // and its captured collapse range.
+                        // Writing only on a real change matters because collapseRange is derived
+                        // from this value and is a remember key for nestedScrollConnection. Each
+                        // new range rebuilds the connection, while collapseProgress is kept.
                         if (measuredHeight != headerContentHeightPx.value) {
                             headerContentHeightPx.value = measuredHeight
                         }
